The bundled themes reach the files directory only when the themes directory does not exist. If that directory exists but has lost a file such as themes.json, or holds one whose content has been changed, the app has no way to get the bundled version back short of deleting the whole directory. Let a caller put missing bundled files back on request, and optionally also reset present files to their bundled content. The call should return the freshly loaded themes. Files without a bundled counterpart must survive, and a failed copy must not damage an existing file. Ordinary loading and single-file copying keep their current defaults.

Today the bundled themes are copied in one situation only: `loadThemes` finds no themes directory, creates it and calls `copyAssetTheme` for every name that `context.assets.list("themes")` returns. The comment above that check says plainly that a directory which exists but lacks some files is left untouched. `copyAssetTheme` has a limit of its own, because it does nothing once the destination file exists. Between them, these two rules mean that `loadThemes` never repairs the seeded copy while its directory exists, and that a changed file can never be reset through this class.

Take a directory that holds only `blue.png`, while the assets list `themes.json` and `blue.png`. `loadThemes` sees that the directory exists, skips seeding, finds no `themes.json` and returns an empty map. The next call does the same, and so does every call after it. A caller could invoke `copyAssetTheme("themes.json")` by hand, but only if it already knows which file is gone.

Now take a complete directory in which `themes.json` has been altered and describes one theme, while the bundled file describes three. `copyAssetTheme("themes.json")` finds the destination and returns without copying. `loadThemes` therefore keeps returning the single theme, and nothing here brings the other two back.

One option is to make `loadThemes` itself fill the gaps on every call. I decide against that, because it would change what existing callers get: the gallery view model calls `loadThemes` directly, and a file that someone removed on purpose would silently reappear. Putting bundled files back is a deliberate act, so I give it its own entry point, `restoreBundledThemes`, and leave the seeding condition in `loadThemes` alone. It takes an `overwrite` flag that defaults to false, so the milder repair is what a caller gets without asking for more.

The loop over the asset names is the same for seeding and restoring, so I move it into a private `copyBundledThemes`. `loadThemes` calls it with `overwrite` set to false inside its existing `try`, so an asset that cannot be found still ends in the handler that deletes the partly filled directory. A null listing still copies nothing. `copyAssetTheme` gains the same flag, again false by default, and `@JvmOverloads` keeps the one-argument method available to Java code and to classes that are already compiled.

Overwriting brings a risk that the present code does not have. It opens `FileOutputStream` directly on the destination, which truncates the file before the first byte arrives. That is tolerable for a file that did not exist, but with `overwrite` a failure halfway would destroy a usable theme file. So I write to a temporary file in the same directory and rename it onto the destination once the copy is complete. This also helps the default mode: an interrupted copy no longer leaves a truncated file under the real name, which a later restore would take for a present file and skip.

`renameTo` reports failure through its return value, so I turn false into an `IOException`, which fits the `@Throws` already declared on `copyAssetTheme`. The temporary file is deleted in a `finally` block. After a successful rename there is nothing left under that name, so the delete has no effect. If the process dies in the middle, a leftover `.tmp` file can remain, and the next copy of the same asset simply writes over it. Other code that lists the directory might briefly meet such a name, which still has to be checked.

The cache needs care as well. `getThemes` returns `cachedThemes` when it is set, so a restore that left the field alone could keep serving a map read from the old file. I clear it before any file is touched and not after, because a restore may replace `themes.json` and then fail on a later asset. In that case the exception reaches the caller, and the next `getThemes` reads whatever is on disk. When the copies succeed, `restoreBundledThemes` ends with `loadThemes`, which parses the file and fills the cache again.

An absent directory is a special case. If the restore created it and then failed, the half-filled directory would look complete to every later `loadThemes`, which is the very state I want to repair. So `restoreBundledThemes` copies only into a directory that exists, and otherwise goes straight to `loadThemes`, which seeds in full. The consequence is that a failure in that case follows the handling in `loadThemes` and is not thrown from the restore. I accept this, because it is what a first load does already.

With the new code, the first example changes as follows: `restoreBundledThemes()` copies `themes.json`, leaves `blue.png` as it is, and returns the themes in the bundled file. A plain `loadThemes()` on that directory would still return an empty map if nobody asked for a restore. In the second example, `restoreBundledThemes()` leaves the altered file alone and returns one theme, while `restoreBundledThemes(overwrite = true)` replaces it and returns three. A file such as `custom.png` with no asset of the same name survives both calls, because only asset names are ever visited. Damaged JSON in a present `themes.json` is not a missing file, so it needs the overwriting mode.

Tests should pin down both examples, the survival of `custom.png`, and the fact that `getThemes` returns the restored map when an older one was cached. Another should make an asset stream fail partway with `overwrite` set, then check that the old destination is intact, that no `.tmp` file remains and that the `IOException` reaches the caller. A last one should call `copyAssetTheme` with only a name on an existing file and confirm that its content does not change.

@@ -3,6 +3,8 @@
  * directory of DimensionUtils.preferencesContext. The map is cached after a successful read. When
  * the themes directory is missing, loadThemes first seeds it with copyAssetTheme for each name in
  * the themes assets. getThemes returns the cache, or falls back to loadThemes.
+ * restoreBundledThemes puts bundled files back into a themes directory that already exists, and
+ * replaces the files present there only on request.
  */
 package app.themes
 
@@ -24,7 +26,7 @@
 ) {
     /**
      * Null until loadThemes parses themes.json. A direct call to loadThemes rereads the file and
-     * replaces this value.
+     * replaces this value. restoreBundledThemes sets it back to null before it touches the files.
      */
     private var cachedThemes: Map<String, Theme>? = null
 
@@ -37,18 +39,13 @@
         // Prepare themes from resources if they don't exist
         val dir = File(DimensionUtils.preferencesContext(context).filesDir, "themes")
         // Seeding runs only when the directory itself is absent. A directory that exists but is
-        // missing some files is left untouched.
+        // missing some files is left untouched here; restoreBundledThemes fills it on request.
         if (!dir.exists()) {
             try {
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
-                // Lists the names directly under the themes asset folder; a null result means
-                // nothing is copied.
-                val assets = context.assets.list("themes")
-                assets?.let { fileNames ->
-                    for (fileName in fileNames) copyAssetTheme(fileName)
-                }
+                copyBundledThemes(overwrite = false)
             } catch (e: FileNotFoundException) {
                 // Deletes the partly filled directory so that the next load finds it absent and
                 // retries the full copy.
@@ -78,24 +75,63 @@
     }
 
     /**
+     * Copies bundled files into the existing themes directory, then reloads and returns the themes.
+     * By default only absent files are copied. With overwrite set, present files get their bundled
+     * content back too. Files without a bundled counterpart are kept in both cases.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun restoreBundledThemes(overwrite: Boolean = false): Map<String, Theme> {
+        // Cleared first, so that a copy failing halfway cannot leave an outdated map in use.
+        cachedThemes = null
+        val dir = File(DimensionUtils.preferencesContext(context).filesDir, "themes")
+        // An absent directory is left to loadThemes, which seeds it in full.
+        if (dir.exists()) {
+            copyBundledThemes(overwrite)
+        }
+        return loadThemes()
+    }
+
+    @Throws(IOException::class)
+    private fun copyBundledThemes(overwrite: Boolean) {
+        // Lists the names directly under the themes asset folder; a null result means nothing is
+        // copied.
+        val assets = context.assets.list("themes")
+        assets?.let { fileNames ->
+            for (fileName in fileNames) copyAssetTheme(fileName, overwrite)
+        }
+    }
+
+    /**
      * Same path that copyAssetTheme writes to for an asset named themes.json.
      */
     fun getThemesFile(): File =
         File(DimensionUtils.preferencesContext(context).filesDir, "themes/themes.json")
 
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyAssetTheme(fileName: String) {
+    fun copyAssetTheme(fileName: String, overwrite: Boolean = false) {
         val destFile = File(DimensionUtils.preferencesContext(context).filesDir, "themes/$fileName")
-        // An existing file is never overwritten, so a theme already in filesDir keeps its content
-        // instead of the asset's.
-        if (!destFile.exists()) {
-            val inputStream = context.assets.open("themes/$fileName")
-            // Both streams are closed by use, even when the copy fails. copyTo moves the data
-            // through a 1024-byte buffer.
-            inputStream.use { input ->
-                FileOutputStream(destFile).use { output ->
-                    input.copyTo(output, 1024)
+        // Unless overwrite is set, a theme already in filesDir keeps its content instead of the
+        // asset's.
+        if (overwrite || !destFile.exists()) {
+            // Copied under a temporary name first, so a failed copy never damages destFile.
+            val tempFile = File(destFile.parentFile, "${destFile.name}.tmp")
+            try {
+                val inputStream = context.assets.open("themes/$fileName")
+                // Both streams are closed by use, even when the copy fails. copyTo moves the data
+                // through a 1024-byte buffer.
+                inputStream.use { input ->
+                    FileOutputStream(tempFile).use { output ->
+                        input.copyTo(output, 1024)
+                    }
                 }
+                if (!tempFile.renameTo(destFile)) {
+                    throw IOException("Could not rename ${tempFile.name} to ${destFile.name}")
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                tempFile.delete()
             }
         }
     }
